WalletStateType keeps the card slot and the Mifare slot as six separate fields. Every helper that takes a ProductInfoType repeats the same "Mifare, else card, else nothing" branch, and the column names are written out twice, once for reading and once for writing. The two constructors of the query are also copied. Adding a third slot, or fixing one helper, means editing the same logic many times, and the copies can drift apart.

Each slot should be handled in one place. The stored columns, the public getters and setters, and every result callers see today must stay exactly the same.

The class mirrors a single database row, id 1, that holds two parallel groups of data. One group is for the card slot and one for the Mifare slot. Each group has a default service reference, a state for that default, and an active service reference. Today these are six loose fields: mDefaultCard, mDefaultMifare, mDefaultCardState, mDefaultMifareState, mActiveCard and mActiveMifare. Nothing in the code ties the three card fields together, or the three Mifare fields, except their names.

Because of that, the pairing is spelled out by hand everywhere it matters. init reads six column names one by one. getContentValues puts the same six names one by one. Each of the eight ProductInfoType helpers repeats the branch: isMifare goes to the Mifare field, isCard goes to the card field, and otherwise nothing happens or null or DEFAULT_SUCCESS comes back. The constructor and update() also carry identical copies of the query for id 1.

The cost is not a bug today. It is the chance of one tomorrow. If someone renames a column in the read path and forgets the write path, the row silently loses data on the next save. If someone changes the dispatch order in one helper, for example checking isCard before isMifare, one helper can disagree with the others for a product that answers true to both. There is also no single place to add a third slot.

I want one small private holder per slot, with three values: the default reference, the default state and the active reference. The holder also knows its own column names and can read itself from a cursor and write itself into ContentValues. The class then keeps two final instances, mCard and mMifare. A single private slotFor(ProductInfoType) method holds the one copy of the dispatch. It returns mMifare when isMifare is true, else mCard when isCard is true, else null.

With that holder in place, every helper becomes "find the slot, and act on it if there is one". The branch order, Mifare first and then card, now lives in exactly one method, so it cannot drift between helpers.

The column names have to stay exactly as they are, because saved rows and the content provider depend on them. The slot builds them from its name: "default_" + name, "default_" + name + "_state" and "active_" + name. For "card" that gives default_card, default_card_state and active_card. For "mifare" it gives default_mifare, default_mifare_state and active_mifare. These are the same six strings init and getContentValues use today, so the stored format does not change.

ContentValues is a map, so the order in which the two slots write their keys has no effect. The fixed _ID value is still put first, as before. The cursor lookups are by name, so read order has no effect either.

The public surface stays as it is. Other parts of the program call getActiveCard, setActiveCard, getActiveMifare, getDefaultCard, getDefaultMifare, setDefaultCard, setDefaultMifare, setDefaultCardState and setDefaultMifareState directly. Other code calls the ProductInfoType helpers, including getDefaultServiceState, setDefaultServiceState, getActiveService, setActiveService, removeActiveService, setDefaultService, removeDefaultService and hasDefaultProduct. All of these keep their signatures. The plain getters and setters just forward to the matching slot field.

A product that is neither Mifare nor card must keep its current answers, since the null slot case covers it. getDefaultServiceState still returns DEFAULT_SUCCESS, getDefaultService and getActiveService still return null, and the setters and removers still do nothing. In particular, setDefaultService and setActiveService must not call getServiceReference on such a product. Today they never reach that call, and with the null check first they still will not.

For the duplicated query, I considered having the constructor simply call update(context). But update is a public override, and calling an overridable method from a constructor invites trouble if anyone ever subclasses this. Instead, both the constructor and update() call one private load(Context) that runs the query, moves to the first row, calls init and closes the cursor. The behaviour when no row exists stays the same. The cursor is empty, isAfterLast is true, and init leaves both slots untouched. On a fresh object the slots start with null references and state 0, which equals DEFAULT_SUCCESS, just as the six fields did. The comment about this on the constructor remains true.

hasDefaultProduct is a good check that the logic carries over. Today it is a precedence-sensitive chain of && and ||: a non-empty mDefaultCard whose state is not DEFAULT_PENDING, or the same for Mifare. The slot gets its own small test, hasSettledDefault, which returns true when the reference is not empty and the state is not DEFAULT_PENDING. The method then becomes the OR of the two slots, which removes the precedence subtlety altogether. The comment explaining "&& binds tighter than ||" would no longer describe anything, so I will rewrite it and keep the worked examples. Take card "A" in state DEFAULT_PENDING with a null Mifare reference. Before, the card clause is false because the state is 2, and the Mifare clause is false because the reference is empty, so the result is false. After, mCard.hasSettledDefault() is false and mMifare.hasSettledDefault() is false, so the result is false. With card "A" in state DEFAULT_ACTIVATION_FAILED, both versions give true.

A second example follows the path ProcessResultHandler uses. Take a Mifare product with reference "M1", call setDefaultServiceState(product, 3), then call getContentValues(). Before, mDefaultMifareState becomes 3 and the values hold default_mifare_state = 3, with default_card_state unchanged. After, slotFor returns mMifare, its defaultState becomes 3, and mMifare.write puts default_mifare_state = 3. The card slot writes its own unchanged state. The map that reaches the resolver is identical.

removeDefaultService still clears only the reference and leaves the state alone, and its javadoc says so, so that comment stays accurate. The class header still describes the helpers as going to the Mifare fields or the card fields in that order, which remains true of the slot fields.

For tests, I would pin down the round trip. Load a cursor row with distinct values in all six columns, then check that every getter returns the right one and that getContentValues produces those six keys plus _ID with the same values. That catches any mistake in the built column names. I would also test each helper with a Mifare product, a card product and a product that is neither. The neither case should leave every field untouched and return DEFAULT_SUCCESS or null. Finally, I would cover hasDefaultProduct across the pending and non-pending states for both slots, and an empty cursor to confirm that the fields keep their prior values.

@@ -38,24 +38,52 @@
 
     private static final Uri CONTENT_URI = WalletStateColumns.CONTENT_URI;
 
-    private String mDefaultCard;
-    private String mDefaultMifare;
-
-    private int mDefaultCardState;
-    private int mDefaultMifareState;
-
-    private String mActiveCard;
-    private String mActiveMifare;
+    /**
+     * One wallet slot: the default service reference, the state of that default and the active
+     * service reference. The column names are built from the slot name, so the card slot uses
+     * default_card, default_card_state and active_card, and the Mifare slot the matching
+     * default_mifare, default_mifare_state and active_mifare columns.
+     */
+    private static final class Slot {
+        final String defaultColumn;
+        final String defaultStateColumn;
+        final String activeColumn;
+
+        String defaultReference;
+        int defaultState;
+        String activeReference;
+
+        Slot(String name) {
+            defaultColumn = "default_" + name;
+            defaultStateColumn = "default_" + name + "_state";
+            activeColumn = "active_" + name;
+        }
+
+        void read(Cursor data) {
+            defaultReference = data.getString(data.getColumnIndex(defaultColumn));
+            defaultState = data.getInt(data.getColumnIndex(defaultStateColumn));
+            activeReference = data.getString(data.getColumnIndex(activeColumn));
+        }
+
+        void write(ContentValues values) {
+            values.put(defaultColumn, defaultReference);
+            values.put(defaultStateColumn, defaultState);
+            values.put(activeColumn, activeReference);
+        }
+
+        boolean hasSettledDefault() {
+            return !TextUtils.isEmpty(defaultReference) && defaultState != DEFAULT_PENDING;
+        }
+    }
+
+    private final Slot mCard = new Slot("card");
+    private final Slot mMifare = new Slot("mifare");
 
     public WalletStateType(Context context) {
-        String where = BaseColumns._ID + '=' + DEFAULT_ID;
         // If no row with id 1 exists, the cursor is empty, moveToFirst fails, and isAfterLast in
         // init is true. The fields then keep their current values: null references and 0 states (0
         // equals DEFAULT_SUCCESS) on a new object.
-        Cursor data = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
-        data.moveToFirst();
-        init(data);
-        data.close();
+        load(context);
     }
 
     @Override
@@ -63,12 +91,8 @@
         ContentValues values = new ContentValues();
         // Putting the fixed id into the values makes every write target the same single row.
         values.put(BaseColumns._ID, DEFAULT_ID);
-        values.put("default_card", mDefaultCard);
-        values.put("default_mifare", mDefaultMifare);
-        values.put("default_card_state", mDefaultCardState);
-        values.put("default_mifare_state", mDefaultMifareState);
-        values.put("active_card", mActiveCard);
-        values.put("active_mifare", mActiveMifare);
+        mCard.write(values);
+        mMifare.write(values);
         return values;
     }
 
@@ -79,6 +103,10 @@
 
     @Override
     public void update(Context context) {
+        load(context);
+    }
+
+    private void load(Context context) {
         String where = BaseColumns._ID + '=' + DEFAULT_ID;
         Cursor data = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
         data.moveToFirst();
@@ -87,74 +115,81 @@
     }
 
     private void init(Cursor data) {
-        // Columns are looked up by name, so the stored table must use exactly these six column
-        // names.
+        // Each slot looks its three columns up by name, so the stored table must keep the six
+        // column names default_card, default_mifare, default_card_state, default_mifare_state,
+        // active_card and active_mifare.
         if (!data.isAfterLast()) {
-            mDefaultCard = data.getString(data.getColumnIndex("default_card"));
-            mDefaultMifare = data.getString(data.getColumnIndex("default_mifare"));
-            mDefaultCardState = data.getInt(data.getColumnIndex("default_card_state"));
-            mDefaultMifareState = data.getInt(data.getColumnIndex("default_mifare_state"));
-            mActiveCard = data.getString(data.getColumnIndex("active_card"));
-            mActiveMifare = data.getString(data.getColumnIndex("active_mifare"));
+            mCard.read(data);
+            mMifare.read(data);
         }
     }
 
     public String getDefaultCard() {
-        return mDefaultCard;
+        return mCard.defaultReference;
     }
 
     public void setDefaultCard(String defaultCard) {
-        mDefaultCard = defaultCard;
+        mCard.defaultReference = defaultCard;
     }
 
     public String getDefaultMifare() {
-        return mDefaultMifare;
+        return mMifare.defaultReference;
     }
 
     public void setDefaultMifare(String defaultMifare) {
-        mDefaultMifare = defaultMifare;
+        mMifare.defaultReference = defaultMifare;
     }
 
     public int getDefaultCardState() {
-        return mDefaultCardState;
+        return mCard.defaultState;
     }
 
     public int getDefaultMifareState() {
-        return mDefaultMifareState;
+        return mMifare.defaultState;
     }
 
     public void setDefaultCardState(int defaultCardState) {
-        mDefaultCardState = defaultCardState;
+        mCard.defaultState = defaultCardState;
     }
 
     public void setDefaultMifareState(int defaultMifareState) {
-        mDefaultMifareState = defaultMifareState;
+        mMifare.defaultState = defaultMifareState;
     }
 
     public String getActiveCard() {
-        return mActiveCard;
+        return mCard.activeReference;
     }
 
     public void setActiveCard(String activeCard) {
-        mActiveCard = activeCard;
+        mCard.activeReference = activeCard;
     }
 
     public String getActiveMifare() {
-        return mActiveMifare;
+        return mMifare.activeReference;
     }
 
     public void setActiveMifare(String activeMifare) {
-        mActiveMifare = activeMifare;
+        mMifare.activeReference = activeMifare;
     }
 
     public boolean hasDefaultProduct() {
-        // && binds tighter than ||, so a default exists if either slot has a non-empty reference
-        // whose state is not DEFAULT_PENDING. For example, card "A" in state DEFAULT_PENDING with
-        // a null Mifare gives false, while card "A" in state DEFAULT_ACTIVATION_FAILED gives true.
-        return !TextUtils.isEmpty(mDefaultCard)
-                && getDefaultCardState() != DEFAULT_PENDING
-                || !TextUtils.isEmpty(mDefaultMifare)
-                && getDefaultMifareState() != DEFAULT_PENDING;
+        // A default exists if either slot has a non-empty reference whose state is not
+        // DEFAULT_PENDING. For example, card "A" in state DEFAULT_PENDING with a null Mifare gives
+        // false, while card "A" in state DEFAULT_ACTIVATION_FAILED gives true.
+        return mCard.hasSettledDefault() || mMifare.hasSettledDefault();
+    }
+
+    /**
+     * Picks the slot a product belongs to: the Mifare slot when ProductInfoType.isMifare is true,
+     * else the card slot when isCard is true, else null so the helpers below do nothing.
+     */
+    private Slot slotFor(ProductInfoType product) {
+        if (ProductInfoType.isMifare(product)) {
+            return mMifare;
+        } else if (ProductInfoType.isCard(product)) {
+            return mCard;
+        }
+        return null;
     }
 
     /**
@@ -162,42 +197,37 @@
      * setDefaultServiceState changes it.
      */
     public void removeDefaultService(ProductInfoType currentDefaultProduct) {
-        if (ProductInfoType.isMifare(currentDefaultProduct)) {
-            setDefaultMifare(null);
-        } else if (ProductInfoType.isCard(currentDefaultProduct)) {
-            setDefaultCard(null);
+        Slot slot = slotFor(currentDefaultProduct);
+        if (slot != null) {
+            slot.defaultReference = null;
         }
     }
 
     public void setDefaultService(ProductInfoType slotInfo) {
-        if (ProductInfoType.isMifare(slotInfo)) {
-            setDefaultMifare(slotInfo.getServiceReference());
-        } else if (ProductInfoType.isCard(slotInfo)) {
-            setDefaultCard(slotInfo.getServiceReference());
+        Slot slot = slotFor(slotInfo);
+        if (slot != null) {
+            slot.defaultReference = slotInfo.getServiceReference();
         }
     }
 
     public void setDefaultServiceState(ProductInfoType slotInfo, int serviceState) {
-        if (ProductInfoType.isMifare(slotInfo)) {
-            setDefaultMifareState(serviceState);
-        } else if (ProductInfoType.isCard(slotInfo)) {
-            setDefaultCardState(serviceState);
+        Slot slot = slotFor(slotInfo);
+        if (slot != null) {
+            slot.defaultState = serviceState;
         }
     }
 
     public void setActiveService(ProductInfoType slotInfo) {
-        if (ProductInfoType.isMifare(slotInfo)) {
-            setActiveMifare(slotInfo.getServiceReference());
-        } else if (ProductInfoType.isCard(slotInfo)) {
-            setActiveCard(slotInfo.getServiceReference());
+        Slot slot = slotFor(slotInfo);
+        if (slot != null) {
+            slot.activeReference = slotInfo.getServiceReference();
         }
     }
 
     public void removeActiveService(ProductInfoType slotInfo) {
-        if (ProductInfoType.isMifare(slotInfo)) {
-            setActiveMifare(null);
-        } else if (ProductInfoType.isCard(slotInfo)) {
-            setActiveCard(null);
+        Slot slot = slotFor(slotInfo);
+        if (slot != null) {
+            slot.activeReference = null;
         }
     }
 
@@ -206,17 +236,17 @@
      * getDefaultService and getActiveService.
      */
     public int getDefaultServiceState(ProductInfoType slotInfo) {
-        return ProductInfoType.isMifare(slotInfo) ? getDefaultMifareState() :
-            (ProductInfoType.isCard(slotInfo) ? getDefaultCardState() : DEFAULT_SUCCESS);
+        Slot slot = slotFor(slotInfo);
+        return slot != null ? slot.defaultState : DEFAULT_SUCCESS;
     }
 
     public String getDefaultService(ProductInfoType slotInfo) {
-        return ProductInfoType.isMifare(slotInfo) ? getDefaultMifare() :
-                (ProductInfoType.isCard(slotInfo) ? getDefaultCard() : null);
+        Slot slot = slotFor(slotInfo);
+        return slot != null ? slot.defaultReference : null;
     }
 
     public String getActiveService(ProductInfoType slotInfo) {
-        return ProductInfoType.isMifare(slotInfo) ? getActiveMifare() :
-                (ProductInfoType.isCard(slotInfo) ? getActiveCard() : null);
+        Slot slot = slotFor(slotInfo);
+        return slot != null ? slot.activeReference : null;
     }
 }
